The timing of client resource reloads quietly loses a session whenever createReload ends without reaching SimpleReloadInstance.create. This happens when closing the old packs or building the new resource manager throws, or when another mod cancels the call. The session opened at the start is never finished, so its report never appears. The next reload overwrites it without a word. Every session also stays referenced by the manager after its reload is handed off. Sessions from interrupted reloads should still be reported with a clear failure, and the manager should not keep finished sessions alive.

Today the HEAD injection on createReload opens a ReloadDiagnostics session for client resource managers and stores it in fastlate$session, together with a start time in fastlate$setupStart. The redirect around SimpleReloadInstance.create reads the field, wraps the listeners and ties session.finish to the reload's m_7237_() future. If the create call itself throws, the catch block finishes the session with that error. The header comment promises that the session is finished on completion or "at once if creating the reload throws". That promise only covers the window inside the redirect.

There is a second window the code does not cover. It runs from the HEAD injection to the point where SimpleReloadInstance.create is invoked. The record call labels that stretch "SETUP close old packs + construct resource manager", so the code itself admits real work happens there. If that work throws, the redirect never runs. The same is true when another injector with a different order cancels createReload after ours has run. In both cases the session has been begun but nobody finishes it. Then the next createReload simply assigns a new session over it, and the old one disappears without a report. The comment "a previous session never carries over" is true only in the sense that it is silently dropped.

A smaller related weakness is that the redirect never clears the field. After a normal reload, fastlate$session keeps pointing at a session whose lifetime now belongs to the reload future. Whatever per-listener records that session holds probably stay reachable from the long-lived resource manager until the next reload replaces it.

The fix that fits the existing design is to treat the fields as a hand-off slot. The redirect takes the session: it copies the session and the start time into locals and sets the field back to null before doing anything else. Once that holds, a non-null field at the start of createReload has only one meaning: an earlier call opened a session and never reached the redirect. The HEAD injection can then finish that abandoned session before opening a new one. It passes an IllegalStateException whose message says createReload ended before SimpleReloadInstance.create was reached. finish already accepts a RuntimeException or Error from the catch block and a Throwable from whenComplete, so an exception instance is a valid argument. The report then shows up, and it is marked as a failure, which is what it was.

I considered catching the early failure at the moment it happens. Plain Mixin injections cannot wrap the whole method body in a try/catch. A RETURN injection would not help either: a cancellation from another callback returns through its own return, and an exception never reaches a RETURN point. I also considered redirecting the resource manager construction to time it separately. That would tie this file to more of createReload's body than it currently depends on. Detecting the leftover at the next HEAD uses only the two points this mixin already owns. The cost is that the report for an abandoned session arrives at the next reload instead of immediately. That is much better than never.

The abandoned-session check has to run before the pack-type and ENABLED test, and it must not depend on them. A session can only have been opened for CLIENT_RESOURCES, but the flag could have changed since then. Whatever the current state, a stored session must be finished. The helper clears the field before calling finish. If finish itself probably throws in some odd state, the manager is still not left holding the session, and the next call does not try to finish it a second time.

For example, suppose reload one opens session S1 and the old packs fail to close. Today the field still holds S1, and reload two's HEAD overwrites it with S2, so S1 is never reported. With the change, reload two's HEAD sees S1, nulls the field, and finishes S1 with the IllegalStateException. It then opens S2 and takes a fresh start time. S2 goes through the redirect as before. In the ordinary case, a client reload with diagnostics on ends the redirect with the field null instead of still holding the session. With diagnostics off or for server data, the field is null at HEAD, stays null, and the redirect takes null and calls the plain SimpleReloadInstance.m_203834_ with the original listeners, exactly as now.

The redirect also has to read fastlate$setupStart into a local at the same moment it takes the session, and the SETUP record uses that local. The value recorded is unchanged for a normal call. The header comment and the comment in the HEAD injection both describe the old overwrite behaviour, so both need rewording. The session field gets a short doc saying that it holds a session opened but not yet taken. The new helper is @Unique and private, like the existing members, so nothing outside this mixin changes. Concurrent createReload calls on the same manager from two threads are not addressed here. The fields were never safe for that, and this change does not claim otherwise.

A test should pin down three things. First, after a successful client createReload, the session field is null. Second, when the first call throws before the redirect and a second call follows, the first session receives exactly one finish, with an IllegalStateException carrying the new message, and the second session is independent. Third, when diagnostics are disabled, no session is created or finished, and the original listener list reaches SimpleReloadInstance unchanged.

@@ -2,8 +2,11 @@
  * Times client resource reloads by opening a ReloadDiagnostics session at the start of
  * createReload and wrapping every listener passed to SimpleReloadInstance. The HEAD injection
  * stores the session and a start time in fields that the redirect in the same createReload call
- * reads, so the injection must run first. The session is finished when the reload's m_7237_()
- * future completes, or at once if creating the reload throws.
+ * takes and clears, so the injection must run first. The session is finished when the reload's
+ * m_7237_() future completes, or at once if creating the reload throws. A session that is still
+ * stored when the next createReload starts belongs to a call that never reached the redirect,
+ * because it threw earlier or was cancelled by another injector; it is finished then with an
+ * error saying so, so that its report is not lost and the manager does not keep it alive.
  */
 package dev.jalravan.fastlate.common.mixin;
 
@@ -40,15 +43,22 @@
      * Pack type of this manager, used so that only client resource reloads are timed.
      */
     @Shadow @Final private PackType f_203817_;
+    /**
+     * Session opened by the HEAD injection and not yet taken by the redirect, or null.
+     */
     @Unique private ReloadDiagnostics.Session fastlate$session;
     @Unique private long fastlate$setupStart;
 
     @Inject(method = "createReload", at = @At("HEAD"))
     private void fastlate$begin(Executor prepare, Executor apply, CompletableFuture<Unit> initial,
             List<PackResources> packs, CallbackInfoReturnable<ReloadInstance> cir) {
+        // A session still stored here was opened by an earlier call that never reached the
+        // redirect. It is finished before the field is overwritten, whatever the pack type or
+        // the state of ReloadDiagnostics.ENABLED is now.
+        fastlate$finishAbandoned();
         // Other pack types and disabled diagnostics leave the field null, which sends the redirect
-        // down the plain path. The field is reset on every call, so a previous session never
-        // carries over.
+        // down the plain path. The field is set on every call, after any abandoned session has
+        // been finished.
         fastlate$session = ReloadDiagnostics.ENABLED && f_203817_ == PackType.CLIENT_RESOURCES
                 ? ReloadDiagnostics.begin()
                 : null;
@@ -61,13 +71,17 @@
     private ReloadInstance fastlate$measure(ResourceManager manager, List<PreparableReloadListener> listeners,
             Executor prepare, Executor apply, CompletableFuture<Unit> initial, boolean profiled) {
         ReloadDiagnostics.Session session = fastlate$session;
+        long setupStart = fastlate$setupStart;
+        // The session is taken here, so the manager keeps no reference to it once this reload
+        // owns it, and the next HEAD injection does not mistake it for an abandoned one.
+        fastlate$session = null;
         if (session == null) {
             // Without a session, the original call runs with the original listener list.
             return SimpleReloadInstance.m_203834_(manager, listeners, prepare, apply, initial, profiled);
         }
 
         // Covers the work createReload did between its start and this call.
-        session.record("SETUP close old packs + construct resource manager", System.nanoTime() - fastlate$setupStart);
+        session.record("SETUP close old packs + construct resource manager", System.nanoTime() - setupStart);
         try {
             // Each listener is replaced by its wrapped form, in the same order, so per-listener
             // prepare, apply and elapsed times are recorded.
@@ -90,4 +104,21 @@
         }
     }
 
+    /**
+     * Finishes and clears a session that an earlier createReload opened but never handed to the
+     * redirect, because that call threw before SimpleReloadInstance.create or was cancelled by
+     * another injector. Does nothing when no session is stored.
+     */
+    @Unique
+    private void fastlate$finishAbandoned() {
+        ReloadDiagnostics.Session abandoned = fastlate$session;
+        if (abandoned == null) {
+            return;
+        }
+        // Cleared first, so a failing finish does not leave the session behind for another try.
+        fastlate$session = null;
+        abandoned.finish(new IllegalStateException(
+                "createReload ended before SimpleReloadInstance.create was reached"));
+    }
+
 }
